The test base has no way to wait for an activity start that only happens after a background call to the stub back end. `nextActivity` checks the started-activity queue once. If the code requests the start from an HTTP result that has not been posted to the main looper yet, the test fails with "got null", even though the flow is correct.

Tests should be able to wait for the next activity start and then get it built, just as `nextActivity` builds it. When such a wait, or the boot wait in `bootGame`, runs out, the error should say what was awaited and for how long. Plain `waitFor` keeps its current message.

The waiting logic in this class lives in `waitFor`. It computes a deadline of the current time plus 20000 ms. It then loops, calling the condition, running the main looper through `idle()`, and sleeping 20 ms, until the condition holds. If the deadline passes first, it throws an `AssertionError` with the bare text "timed out waiting". Once the condition holds, it idles one more time.

`nextActivity` is the other half of the activity flows the tests drive. It takes the next intent from `shadowOf(app()).getNextStartedActivity()` and insists that the component class matches the requested type. Then it builds the activity through `Robolectric.buildActivity(type, intent).setup()`. If no intent is queued yet, it throws "expected X to be started, got null".

These two helpers do not meet. In this SDK, many activity starts follow an HTTP exchange with the in-process back end: logging in, opening the user centre, paying. The result of that exchange is posted back to the main looper from a background thread. A test that calls `nextActivity(LoginActivity.class)` right after the triggering click races that thread. If the response has not been posted and run yet, the queue is empty and the test fails with "got null".

A test author can work around this today. They can write an anonymous `Callable` that peeks at the shadow application and pass it to `waitFor`, then call `nextActivity`. Tests in this program already write that kind of anonymous `Callable` for other conditions. Repeating it for every activity start is noise, and it is easy to forget. When it does time out, the message "timed out waiting" does not say which activity was expected.

I want a helper, `awaitActivity(Class<T>)`, that polls the looper until some activity start has been requested and then hands over to `nextActivity(type)`. The polling condition must not consume the intent, because `nextActivity` still has to read it and check it. So I use `shadowOf(app()).peekNextStartedActivity()` rather than `getNextStartedActivity()`. The shadow application from Robolectric offers both on the same object, and the file already reaches that object through `shadowOf(app())`.

The wait ends as soon as any start is queued, not only a start of the requested type. I think that is right. If the code starts a different activity first, continuing to poll would only delay a failure that is already certain. `nextActivity` then reports the actual intent in its existing "expected ... got ..." message, which is the most useful diagnosis.

For the timeout message, I do not want to change what `waitFor` says. Tests call it directly, and nothing asks for its text to change. So I move the loop into a private `waitUntil(String what, Callable<Boolean> condition)`, and `waitFor` becomes a one-line delegation with `what` set to null. When `what` is null, the error stays exactly "timed out waiting". Otherwise it reads "timed out waiting for " + what + " after " + the timeout + " ms".

I considered making the described variant a second public `waitFor`. I keep it private instead, because the need that motivates it is inside this class: `awaitActivity` and `bootGame`. Making it private also keeps the public surface that subclasses see unchanged. The 20000 ms figure is now used to build a message as well as the deadline, so I lift it into a private constant `WAIT_TIMEOUT_MS` with the same value. That way the number in the text cannot drift from the real deadline. The deadline arithmetic and the 20 ms sleep are otherwise untouched.

`bootGame` benefits from the same change. Its wait for `game.getLastCode() >= 0` is the first thing most tests do. If the stub back end never answers the init call, the current failure says only "timed out waiting". Switching that call to `waitUntil("the SDK init result", ...)` makes the timeout read "timed out waiting for the SDK init result after 20000 ms". This is the one message change a caller would notice, and only on a failure path. Successful boots behave exactly as now: the same condition, the same polling and the same final `idle()`.

Take the case where a click triggers a login request and the `LoginActivity` start is posted from the response. Today, `nextActivity(LoginActivity.class)` called straight after the click can throw "expected LoginActivity to be started, got null". With the new helper, `awaitActivity(LoginActivity.class)` idles and sleeps until `peekNextStartedActivity()` is non-null, then builds and returns the activity. If the start never comes, it throws "timed out waiting for LoginActivity to be started after 20000 ms". A caller of `waitFor` whose condition never holds still gets "timed out waiting", word for word.

The edge cases are small. `waitUntil` ends with `idle()`, as `waitFor` did, so anything the start itself posts has run before `nextActivity` reads the queue. Peeking leaves the intent in place, so the later `getNextStartedActivity()` sees the same intent. If an intent was queued before `awaitActivity` is called, the condition holds on the first check and the helper behaves like `nextActivity` plus one `idle()`. I also update the doc comment of `nextActivity` to point to the waiting variant, so readers know which helper to use when the start depends on a back-end reply. A test that uses `awaitActivity` on a flow whose start follows a stub back-end response is what would pin the new behaviour down.

@@ -30,6 +30,8 @@
  */
 public abstract class SdkTestSupport {
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    /** How long the waiting helpers run the main looper before they give up. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
     protected BackendServer backend;
 
     @Before
@@ -51,7 +53,7 @@
     /** Boots the example game (host activity, NaNo host, SDK init) and waits for the init result. */
     protected static GameActivity bootGame() {
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the SDK init result", new Callable<Boolean>() {
             public Boolean call() {
                 return game.getLastCode() >= 0;
             }
@@ -61,11 +63,19 @@
 
     /** Runs the main looper until the condition holds (background HTTP calls post their results to it). */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Same as {@link #waitFor}; on timeout the error names {@code what} (if not null) and the time waited.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + " after " + WAIT_TIMEOUT_MS + " ms");
                 }
                 idle();
                 Thread.sleep(20);
@@ -82,7 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds and starts the activity that the code last asked to start. */
+    /**
+     * Builds and starts the activity that the code last asked to start. The start must already have
+     * been requested; use {@link #awaitActivity} when it follows a background HTTP result.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextActivity(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -90,6 +103,19 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like {@link #nextActivity}, for starts that come from a background HTTP result: runs the main
+     * looper until the code has asked to start some activity, then builds it as nextActivity does.
+     */
+    protected static <T extends Activity> T awaitActivity(Class<T> type) {
+        waitUntil(type.getSimpleName() + " to be started", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app()).peekNextStartedActivity() != null;
+            }
+        });
+        return nextActivity(type);
     }
 
     /** The first WebView in a view tree, or null. */
